An actor's client dependencies and occurrences can come back incomplete. A substitution is also a client dependency, and a representation is also an occurrence, yet reading either broader list ignores pending changes to the narrower property. Both lists should be complete on first read, whatever was read before.

getClientDependencies and getOccurrences each ask the delegate to synchronize one feature, their own, and then return the inherited list. In the UML2 metamodel, though, substitution subsets client dependency and representation subsets occurrence. A pending change on the narrower feature therefore belongs in the broader list as well, but these two getters never mention that feature to the delegate. Unless the delegate or its adapter links the features itself, which I still have to check, the result depends on whether someone happened to read the narrower property first.

Take an actor whose stored client dependencies are empty and whose substitution feature is pending with one substitution S. Today getClientDependencies synchronizes only the client dependency feature and probably returns an empty list; once something has synchronized the substitutions, the same call probably returns S. With the change, the first call synchronizes both features and returns a list holding S. Occurrences behave the same way with a pending representation R: the list lacks R today and contains it afterwards.

I put the extra request after the existing one on purpose. If synchronizing the broader feature rebuilds its list, doing the narrower one first could lose the element just added while its feature already counts as clean. Building a merged list in the getter is the other option, but callers would then hold a copy instead of the inherited live list. This approach relies on the inherited implementation carrying a subset value into its superset, which is probably so and is what a test must confirm.

The visible cost is that reading either list can now also bring the substitutions or the representation up to date. Re-entrant reads during synchronization are worth checking, although the getters already carry that risk for their own feature. Tests should mark only the narrower feature dirty, read the broader list first and expect the element exactly once, then repeat with both features dirty. The class comment describes one feature per getter, so it needs a sentence about these two.

@@ -2,7 +2,9 @@
  * Makes a UML2 actor whose property reads first pass through a visualization delegate. Each
  * overridden getter hands its Ecore feature to synchronizeFeature, which forwards it to the
  * VizElementImpl held in fVDelegate, and only then returns the value stored by the inherited
- * ActorImpl. The create methods build owned children through
+ * ActorImpl. The getters for client dependencies and occurrences also hand over the feature that
+ * subsets their own, so that its pending values show up in the broader list. The create methods
+ * build owned children through
  * VizUML2FactoryImpl.createOwnedElement. They give it the owning list from the superclass or, for
  * single-valued properties, the feature itself. Activation, dirty and clean marking,
  * synchronization switching and deactivation are forwarded unchanged to the delegate, which also
@@ -115,6 +117,11 @@
 	public EList getClientDependencies() {
 			synchronizeFeature(UML2Package.eINSTANCE
 					.getNamedElement_ClientDependency(), null);
+			// Substitutions subset the client dependencies, so a pending substitution belongs in
+			// this list too. It comes second, so that synchronizing the broader feature cannot
+			// discard what the narrower one adds.
+			synchronizeFeature(UML2Package.eINSTANCE
+					.getClassifier_Substitution(), null);
 			return super.getClientDependencies();
 	}
 	public StringExpression getNameExpression() {
@@ -239,6 +246,11 @@
 	public EList getOccurrences() {
 			synchronizeFeature(UML2Package.eINSTANCE
 					.getClassifier_Occurrence(), null);
+			// The representation subsets the occurrences, so a pending representation belongs in
+			// this list too. It comes second for the same reason as the substitutions in
+			// getClientDependencies.
+			synchronizeFeature(UML2Package.eINSTANCE
+					.getClassifier_Representation(), null);
 			return super.getOccurrences();
 	}
 	public CollaborationOccurrence createOccurrence(EClass ecoreClass) {
